The finished-workout test says in its name that a workout is shared once, but it would pass if one tap on the share button opened two dialogs: only the first is looked at, and the record of opened screens is then emptied. The analysis part is similarly loose, since the refusal expected for the set done by hand may be a message that was already there when its button was tapped. Each tap should be held to what it opens or shows itself, with nothing extra passing unnoticed and a failure pointing at the tap responsible. All existing checks stay.

The test's name promises that the finished workout is shared once, so I start with what the lines after the share tap really establish. They click the button, run the main looper, take the next screen started for a result and check that it is FacebookActivity with the share_open_graph action. Then they check that the button is gone. Nothing asks whether a further screen was started, and the next statement that touches the record of started screens is clearNextStartedActivities, ahead of the analysis part.

That is the fault. Suppose the click handler fires twice and starts two dialogs. Under the present lines the first is taken and has the right class and action, the button is GONE, and the second is never read before the clearing. The run is green although the workout went out to the dialog twice, which is the very thing the name rules out. With the new lines, the share tap takes the first dialog, looks for another, finds it and fails with a text that starts with "opened besides" and names both intents.

The feedback tap has a milder form of the same problem. If it opened the feedback screen twice, the leftover would be picked up by the share step as its dialog, and the failure would read as ActivityWorkoutFeedback where FacebookActivity was expected. That does fail, but it blames the wrong button. If the tap opened nothing, asked would be null and the next line would end in a NullPointerException instead of a sentence about the missing screen.

The analysis part is loose in another way. The expected refusal, "Only available when done with sensor", is read with getTextOfLatestToast, which returns the latest message whoever caused it. Say the sensor set's button opens its analysis and wrongly shows the refusal as well, while the button of the set done by hand does nothing at all. Today the intent checks pass, the latest message has the expected text, and no further activity has been started, so two defects together give a green run.

With the new lines that second example fails at the sensor set already, because I assert that its tap does not show the refusal. Even without that assertion, the messages are forgotten just before the second tap, so a silent button leaves null where the text is expected. Either way, the message compared at the end can only come from the tap on the row done by hand or from work that runs on the looper right after it.

I want one rule for all four taps: whatever a tap causes is read straight after it. So I put the click and the running of the main looper together in tap. At present only the share click is followed by MainScreens.idle; the feedback and analyze clicks are not, so a start or a message posted to the looper could be missed by the checks behind them. MainScreens.idle may declare a checked exception, which is why the helpers that reach it declare Exception, as the test method does.

For the two buttons that open a screen for a result, onlyScreenOpenedBy checks that nothing unread is waiting, taps, takes the one screen and checks that none follows. The check beforehand matters for the share: a screen opened while the feedback's result is handled would otherwise be mistaken for the share dialog. It is not stricter than the present code in the good case, because the present code already needs the first unread entry to be the right one.

A smaller remedy would be to delete clearNextStartedActivities and let the analysis step stumble over the leftover. I decide against that. The test reads started screens through two calls, getNextStartedActivityForResult and getNextStartedActivity, and depending on the library version these probably keep separate records. In that case the feedback screen and the dialog would still be queued for the second call and the good run would break. Checking for leftovers first and clearing afterwards is right with one record or with two.

For the same reason I keep getNextStartedActivity for the analysis screen instead of forcing it through the other helper. onlyScreenStarted takes the first entry, insists that it exists and insists that no second one follows. The present assertNull at the very end would also catch a second analysis screen, but only after the other row has been tapped, so it would point at the set done by hand. That last assertion stays, and now it speaks for that row alone.

The failure texts deserve a little care. As far as I know, IntentForResult has no readable string form, so a bare assertNull on it would print a class name and a hash. assertNoMoreScreens therefore builds its message from the intent inside and builds it only when there is one. For plain intents assertNull already prints something useful, so there a short fixed message is enough.

None of the values pinned down today change: the workoutId and set_id extras, the zero in the low sixteen bits of the request code, both buttons going away, and DataType.MANUAL for the second row. The type check now comes after the tap on that row instead of before it, since the helper hands the row back once its button has been tapped. I see no harm in that, as a refused tap should hardly change the set's type, and a wrong row would still be caught.

What the test pins down afterwards is one feedback screen, one share dialog and one analysis screen, each charged to its own tap, plus a refusal that belongs to the set done by hand. I do not add a tap on the share button after it has gone, because performClick reaches a hidden view's listener all the same and no user can do that. Whether the app itself ever starts two screens still has to be checked by running the test; if it does, the failure is a finding about the app and not a reason to relax these checks.

@@ -1,6 +1,8 @@
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,47 @@
         }
     }
 
+    /** Taps the button and runs what the tap posts to the main looper. */
+    static void tap(View button) throws Exception {
+        button.performClick();
+        MainScreens.idle();
+    }
+
+    /**
+     * Taps the button and returns the one screen it opens for a result. A screen left unread by
+     * an earlier step, no screen and a second screen all fail here.
+     */
+    static ShadowActivity.IntentForResult onlyScreenOpenedBy(View button, ActivityMain main) throws Exception {
+        assertNoMoreScreens("opened before the tap", main);
+        tap(button);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no screen", opened);
+        assertNoMoreScreens("opened besides " + opened.intent, main);
+        return opened;
+    }
+
+    /** Fails, naming it, when a screen opened for a result has not been read yet. */
+    static void assertNoMoreScreens(String when, ActivityMain main) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNull(next == null ? null : when + ": " + next.intent, next);
+    }
+
+    /** The one screen started since the record was emptied; no screen and a second one fail. */
+    static Intent onlyScreenStarted(ActivityMain main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the analyze button of a set's row, forgetting the messages shown before this tap. */
+    static View tapAnalyze(ExpandableListView list, int position) throws Exception {
+        View row = list.getExpandableListAdapter().getChildView(0, position, false, null, list);
+        ShadowToast.reset();
+        tap(row.findViewById(R.id.button_set_analyze));
+        return row;
+    }
+
     @Test
     public void theFinishedWorkoutOpensItsFeedbackIsSharedOnceAndItsSensorSetIsAnalysed() throws Exception {
         MainScreens.startProviders();
@@ -109,8 +152,7 @@
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
 
-        feedback.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = onlyScreenOpenedBy(feedback, main);
         assertEquals(ActivityWorkoutFeedback.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals((long) workout.getId(), asked.intent.getLongExtra("workoutId", 0));
         // The fragment's request code is the low 16 bits of the activity's.
@@ -122,24 +164,25 @@
         // Share: Facebook's share dialog opens (no Facebook app here: its web dialog) with the
         // Open Graph story, and the button goes. The internet permission is granted at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        share.performClick();
-        MainScreens.idle();
-        Intent dialog = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent dialog = onlyScreenOpenedBy(share, main).intent;
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("share_open_graph", dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getString(NativeProtocol.WEB_DIALOG_ACTION));
         assertEquals(View.GONE, share.getVisibility());
 
         // The sets' analyze buttons: the sensor set opens its analysis; the set done by hand has
-        // no sensor data to analyse.
+        // no sensor data to analyse. The record of opened screens is emptied only after a check
+        // that the share left nothing unread in it.
+        assertNoMoreScreens("opened after the share", main);
         shadowOf(main).clearNextStartedActivities();
         ExpandableListView list = screen.findViewById(R.id.workout_listview);
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.button_set_analyze).performClick();
-        Intent analysis = shadowOf(main).getNextStartedActivity();
+        tapAnalyze(list, 0);
+        Intent analysis = onlyScreenStarted(main);
         assertEquals(ActivityAnalyzeSets.class.getName(), analysis.getComponent().getClassName());
         assertEquals((long) sensorSet.getId(), analysis.getLongExtra("set_id", 0));
-        View handSet = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        assertFalse("the sensor set was refused", ShadowToast.showedToast("Only available when done with sensor"));
+        View handSet = tapAnalyze(list, 1);
         assertEquals(DataType.MANUAL, ((SetLayout) handSet).getSet().getDataType());
-        handSet.findViewById(R.id.button_set_analyze).performClick();
+        // The refusal is this tap's own: the messages before it are forgotten.
         assertEquals("Only available when done with sensor", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
